Campaign detail content has no way to say "there is nothing here". When the state's value has no send-time options to offer, that part of the screen stays blank. When the list given to the payload-based variant has no entries, the embedded view is still hosted, and the caller has no say in it. Let callers optionally supply their own composable content for both situations, shown in place of the send-time options or of the embedded view. Users should see an explanation rather than a gap. Code that supplies nothing must keep constructing and displaying exactly what it does today.

The class holds two composable bodies behind one invoke, and each has a moment where there is nothing useful to show. In the first body the test on the l field decides between two branches. When l is not equal to 0, the fragment's SendTimeOptions runs. When it is 0, the else branch calls T with its constant and does nothing more, so that spot stays blank.

The second body has no such test at all. Once K returns true it always builds or reuses the factory and update lambdas and hands them to the view-interop call, whether the list holds twenty entries or none. How an empty list looks is left entirely to whatever ScreenLambda and ViewUpdateLambda set up, and the code that constructs this object cannot influence it.

The cause is the same in both cases: the object receives its data, a flag and an action callback, but no content for the empty situation. So the natural fix is one more optional input, a composable slot. The class already implements a Kotlin function interface to act as composable content, so a Function2 taking the composer and the changed mask fits the way the rest of it works. I keep it as a raw type, as the existing Function1 and Function3 uses are.

I consider leaving the decision to the caller, which could look at the state and construct something else. For the first body that is the wrong place. The state is read through state.getValue() while the body runs, so the choice follows the current value. A caller deciding earlier would need to repeat the comparison of l with 0 and read the state itself, and the two tests could drift apart. The body already has the right branch; it only lacks something to put in it.

A plain message string is the other obvious option, but it would force this class to pick a text style, a layout and perhaps an icon, and would need text calls that nothing around these branches uses. A slot leaves all of that to the caller and costs this class one invoke.

For compatibility I keep both present constructors with their exact parameters and let each delegate to a longer one with null as the last argument. The contacts lazy column builds its footer from a payload, a list, an action callback and the expanded flag; that construction keeps compiling and still leads to the hosted view. The two longer constructors cannot be confused even with a null in last position, because their first parameters have unrelated types.

In the first body the addition is small. The else branch keeps its T call with -1100171432 and then invokes the empty content if there is one. The p(false) and p(true) calls that follow both branches stay put, so the content runs between the same opening and closing calls as SendTimeOptions does. The comment above the test should say what the other branch now does, since a reader would otherwise assume it is always blank.

The second body needs more care. Today its H calls run unconditionally once K returns true, and each e0 call runs only when its lambda is rebuilt. If I simply branch around them, the slots they use would be present on one pass and absent on the next. The first body shows the pattern for a conditional: a distinct constant given to T in each branch, and p(false) afterwards. I follow it for both branches, including the ordinary one, so that moving between empty and filled lists in either direction stays balanced. The constants only have to differ from each other here.

That means the hosted view is now surrounded by a T and p(false) pair even when no empty content is supplied. The factory, the fill modifier, the update lambda and the trailing arguments 48 and 0 are all passed as before, and the invalidation checks keep their order and their non-short-circuit joins. I expect no visible difference, but it is the one structural change on the default path, so it deserves a look on a device, particularly around restoring the state of the embedded view.

Some concrete values for the first body. With l at 0 and no empty content, the present code calls T(-1100171432) and then p(false); the new code does the same, because the null check fails. With l at 0 and content supplied, the present code has no way to accept it, while the new code calls T(-1100171432), then the content with the composer and 0, then p(false). With l at any other value, SendTimeOptions runs with 384 as its last argument in both versions and the content is not touched.

For the second body, take a list of three entries with empty content supplied: isEmpty is false, so the view-interop call happens as it does now. Take an empty list with the same content: the present code would still host the view, while the new code invokes the content and never reaches the factory, the update lambda or the interop call. Take an empty list with no content: the null check comes first and fails, so the view is hosted just as today.

That order of the two conditions matters for one more reason. Nothing in the present body calls a method on the list; it only passes it along. By testing the content for null first, I make sure isEmpty is called only when a caller has opted in, so no existing construction meets a new dereference. Callers that opt in have to pass a real list, which they probably do anyway.

There are limits worth knowing. The list is an ordinary ArrayList, so emptiness is judged whenever the body runs; clearing the list in place does not by itself make the body run again. Also, going from a filled list to an empty one drops the hosted view, and coming back most likely creates a fresh one, so anything held only inside that view would be lost. That follows from replacing the view rather than covering it, and it happens only when the content is supplied. I pass 0 as the changed mask because I claim nothing about whether the inputs have changed.

Tests should pin down the choice in each body. For the first: content shown when l is 0, absent otherwise, and SendTimeOptions still drawn for another value. For the second: content shown for an empty list, the view for a filled one, and the view for an empty list when the shorter constructor is used. One more should recompose the second body from empty to filled and back, since the paired T and p(false) calls exist for exactly that. The class description, the note on caseIndex and a description of the new slot complete the work, so that the two meanings of "empty" are written down where the next reader looks.

@@ -4,7 +4,9 @@
  * width and, when the state's current value passes a test, asks the fragment to draw its send-time
  * options. The second takes a lazy-list item receiver, caches a view factory and an update
  * callback in composer slots, and hands both, with a fill modifier, to a Compose view-interop
- * call. When K returns false, both bodies run only N, and both return Unit.
+ * call. Either body can carry optional empty content: the first draws it in place of the send-time
+ * options, the second in place of the view when its list has no entries. When K returns false,
+ * both bodies run only N, and both return Unit.
  */
 package app.campaign3;
 
@@ -21,13 +23,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignDetailContent implements Function3 {
     /**
-     * Selects the body in invoke: the state-and-fragment constructor sets 0 and the
-     * payload-and-list constructor sets 1. The fields items and owner hold different types in each
+     * Selects the body in invoke: the state-and-fragment constructors set 0 and the
+     * payload-and-list constructors set 1. The fields items and owner hold different types in each
      * case, and each branch casts them back.
      */
     public final int caseIndex;
@@ -35,9 +38,24 @@
     public final Object items;
     public final Object owner;
     public final boolean isExpanded;
+    /**
+     * Optional composable content, called with the composer and a changed mask, that is drawn when
+     * there are no send-time options (case 0) or no list entries (case 1). When it is null, the
+     * first body leaves the place blank and the second hosts its view even for an empty list.
+     */
+    public final Function2 emptyContent;
 
     public CampaignDetailContent(v0.v0_2 state, CampaignDetailContainerFragment campaignDetailContainerFragment, boolean z, Function1 function1) {
+        this(state, campaignDetailContainerFragment, z, function1, null);
+    }
+
+    /**
+     * Same body as the shorter state-and-fragment constructor, with emptyContent drawn whenever
+     * the send-time options are not.
+     */
+    public CampaignDetailContent(v0.v0_2 state, CampaignDetailContainerFragment campaignDetailContainerFragment, boolean z, Function1 function1, Function2 emptyContent) {
         this.caseIndex = 0;
+        this.emptyContent = emptyContent;
         this.items = state;
         this.owner = campaignDetailContainerFragment;
         this.isExpanded = z;
@@ -45,7 +63,16 @@
     }
 
     public CampaignDetailContent(ErrorPayload errorPayload, ArrayList arrayList, Function1 function1, boolean z) {
+        this(errorPayload, arrayList, function1, z, null);
+    }
+
+    /**
+     * Same body as the shorter payload-and-list constructor, with emptyContent drawn instead of
+     * the view while the list has no entries.
+     */
+    public CampaignDetailContent(ErrorPayload errorPayload, ArrayList arrayList, Function1 function1, boolean z, Function2 emptyContent) {
         this.caseIndex = 1;
+        this.emptyContent = emptyContent;
         this.onAction = function1;
         this.items = arrayList;
         this.owner = errorPayload;
@@ -95,13 +122,16 @@
                     }
                     v0.b_2.v(materializedModifier, g2.j.d, composerImpl);
                     // SendTimeOptions runs only when e3.f_2.a finds that the l field of the
-                    // state's current value is not equal to 0. T gets a different constant in each
-                    // branch.
+                    // state's current value is not equal to 0. Otherwise the empty content, if
+                    // there is any, takes that place. T gets a different constant in each branch.
                     if (!e3.f_2.a(((e3.f_2) state.getValue()).l, 0)) {
                         composerImpl.T(-1068820977);
                         fragment.SendTimeOptions(null, this.isExpanded, state, this.onAction, composerImpl, 384);
                     } else {
                         composerImpl.T(-1100171432);
+                        if (this.emptyContent != null) {
+                            this.emptyContent.invoke(composerImpl, 0);
+                        }
                     }
                     // p(false) and then p(true) follow both branches, so they run whichever way
                     // the test went.
@@ -123,31 +153,40 @@
                 int force = intValue & 1;
                 v0.o_2 composerImpl = (v0.o_2) composer;
                 if (composerImpl.K(force, changed)) {
-                    Function1 function1 = this.onAction;
-                    // The factory lambda is rebuilt when g or i flags a change in onAction or the
-                    // list, or when H still returns the v0.k_2.a sentinel. Otherwise the instance
-                    // cached on an earlier pass is reused.
-                    boolean factoryInvalid = composerImpl.g(function1) | composerImpl.i(arrayList);
-                    Object factory = composerImpl.H();
-                    v0.q0_2 empty = v0.k_2.a;
-                    if (factoryInvalid || factory == empty) {
-                        factory = new ScreenLambda(21, function1, arrayList);
-                        composerImpl.e0(factory);
+                    // As in the first body, T gets a different constant in each branch and p(false)
+                    // follows both. The list is only inspected when there is empty content.
+                    if (this.emptyContent != null && arrayList.isEmpty()) {
+                        composerImpl.T(1482093651);
+                        this.emptyContent.invoke(composerImpl, 0);
+                    } else {
+                        composerImpl.T(-736410285);
+                        Function1 function1 = this.onAction;
+                        // The factory lambda is rebuilt when g or i flags a change in onAction or
+                        // the list, or when H still returns the v0.k_2.a sentinel. Otherwise the
+                        // instance cached on an earlier pass is reused.
+                        boolean factoryInvalid = composerImpl.g(function1) | composerImpl.i(arrayList);
+                        Object factory = composerImpl.H();
+                        v0.q0_2 empty = v0.k_2.a;
+                        if (factoryInvalid || factory == empty) {
+                            factory = new ScreenLambda(21, function1, arrayList);
+                            composerImpl.e0(factory);
+                        }
+                        Function1 factoryLambda = (Function1) factory;
+                        FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+                        boolean payloadChanged = composerImpl.i(errorPayload);
+                        boolean expanded = this.isExpanded;
+                        // The update lambda depends on four inputs: the payload, isExpanded,
+                        // onAction and the list. They are joined with the non-short-circuit |, so
+                        // every check is evaluated.
+                        boolean updateInvalid = payloadChanged | composerImpl.h(expanded) | composerImpl.g(function1) | composerImpl.i(arrayList);
+                        Object update = composerImpl.H();
+                        if (updateInvalid || update == empty) {
+                            update = new ViewUpdateLambda(errorPayload, arrayList, function1, expanded);
+                            composerImpl.e0(update);
+                        }
+                        androidx.compose.ui.viewinterop.a_2.b(factoryLambda, fillModifier, (Function1) update, composerImpl, 48, 0);
                     }
-                    Function1 factoryLambda = (Function1) factory;
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    boolean payloadChanged = composerImpl.i(errorPayload);
-                    boolean expanded = this.isExpanded;
-                    // The update lambda depends on four inputs: the payload, isExpanded, onAction
-                    // and the list. They are joined with the non-short-circuit |, so every check
-                    // is evaluated.
-                    boolean updateInvalid = payloadChanged | composerImpl.h(expanded) | composerImpl.g(function1) | composerImpl.i(arrayList);
-                    Object update = composerImpl.H();
-                    if (updateInvalid || update == empty) {
-                        update = new ViewUpdateLambda(errorPayload, arrayList, function1, expanded);
-                        composerImpl.e0(update);
-                    }
-                    androidx.compose.ui.viewinterop.a_2.b(factoryLambda, fillModifier, (Function1) update, composerImpl, 48, 0);
+                    composerImpl.p(false);
                 } else {
                     composerImpl.N();
                 }
